Mask effects on the timeline's effect lanes never get a time-line marker after a cut. Normal, filter and adjust effects do. Users should see mask effects on the time line like the other effect types, with markers kept only on the first tab as today.

After a successful cut, the callback walks every effect lane and places a marker with addTimeLineTeNo, tagged "normal", "filter" or "adjust" depending on getEffectType. The MASK branch only does `continue`. Because that is the last statement in the loop body, a mask effect ends up exactly like an unlisted type: it gets no marker. A mask applied over part of the video is therefore invisible on the time line, even though its neighbours on the same lane are shown.

The cheap fix would be a fourth copy of the branch with "mask" as the tag. The existing chain already repeats the same `fragment.tabeindex == 0` check and the same addTimeLineTeNo call three times, though. Instead I want a small private static method that maps an effect type to its tag and returns null for types that get no marker. The loop then makes a single call guarded by `tag != null && fragment.tabeindex == 0`. The tags for normal, filter and adjust stay as they are, so existing markers look the same. The new "mask" tag follows the lowercase naming of the others. The time-lines manager probably treats the tag as a label. I still have to check that it accepts a tag it has not seen before without a special case.

The position is still computed for every non-null effect, before the tag is looked up, the same way as now. Null effects are still skipped. Types outside the four known ones still get no marker, because the mapping returns null for them. The comment above the effect loop has to list "mask" as well. The isTime reset after the loops stays where it is, so the call remains one-shot. A test should pin down that a MASK effect produces exactly one addTimeLineTeNo call tagged "mask" when tabeindex is 0 and none when it is 1. It should also check that NORMAL, FILTER and ADJUST keep their tags.

For example, take a 1080-pixel-wide screen and a mask effect starting at 2500 ms with tabeindex 0. Today no marker is added. With the new mapping, a marker tagged "mask" is added at 540 + (int)(2.5 × PERBITMAP_SIZE). A filter effect with the same start time gets its "filter" marker at that same position in both versions.

@@ -89,29 +89,16 @@
             }
         }
         // Effects are placed with addTimeLineTeNo instead of addTimeLine, tagged "normal",
-        // "filter" or "adjust" by effect type.
+        // "filter", "adjust" or "mask" by effect type.
         List<HVEEffectLane> effectLaneList = timeline.getAllEffectLane();
         for (HVEEffectLane effectLane : effectLaneList) {
             List<HVEEffect> effects = effectLane.getEffects();
             for (HVEEffect effectAsset : effects) {
                 if (effectAsset != null) {
                     float position = ScreenUtils.getScreenWidth(fragment.mActivity) / 2 + (int) (effectAsset.getStartTime() / 1000.0f * Constant.PERBITMAP_SIZE);
-                    if (effectAsset.getEffectType() == HVEEffect.HVEEffectType.NORMAL) {
-                        if (fragment.tabeindex == 0) {
-                            fragment.timeLinesManager.addTimeLineTeNo(effectAsset, position, "normal");
-                        }
-                    } else if (effectAsset.getEffectType() == HVEEffect.HVEEffectType.FILTER) {
-                        if (fragment.tabeindex == 0) {
-                            fragment.timeLinesManager.addTimeLineTeNo(effectAsset, position, "filter");
-                        }
-                    } else if (effectAsset.getEffectType() == HVEEffect.HVEEffectType.ADJUST) {
-                        if (fragment.tabeindex == 0) {
-                            fragment.timeLinesManager.addTimeLineTeNo(effectAsset, position, "adjust");
-                        }
-                    } else if (effectAsset.getEffectType() == HVEEffect.HVEEffectType.MASK) {
-                        // This continue is the last statement in the loop body, so MASK effects,
-                        // like any unlisted type, simply get no marker.
-                        continue;
+                    String tag = effectTag(effectAsset);
+                    if (tag != null && fragment.tabeindex == 0) {
+                        fragment.timeLinesManager.addTimeLineTeNo(effectAsset, position, tag);
                     }
                 }
             }
@@ -120,4 +107,19 @@
         // nothing until isTime is set again.
         fragment.isTime = false;
     }
+
+    // Maps an effect type to its marker tag, or null for types that get no marker.
+    private static String effectTag(HVEEffect effect) {
+        HVEEffect.HVEEffectType type = effect.getEffectType();
+        if (type == HVEEffect.HVEEffectType.NORMAL) {
+            return "normal";
+        } else if (type == HVEEffect.HVEEffectType.FILTER) {
+            return "filter";
+        } else if (type == HVEEffect.HVEEffectType.ADJUST) {
+            return "adjust";
+        } else if (type == HVEEffect.HVEEffectType.MASK) {
+            return "mask";
+        }
+        return null;
+    }
 }
